The team list shows empty pieces when the data is present but has nothing in it. A group with no employees still gets a header, and a header without a name takes up a row. A blank date leaves an empty field even when there is progress to show, and progress that is not a finite number appears as a made-up percent. A missing title or subtitle keeps its place, and an arc with no sectors or no positive maximum still gets a diagram. Treat all of these as absent, so that the list shows only real content. Rows with proper data must look the same as now.

The comment at the top of the file promises that any part whose component is absent is hidden. The binding code keeps this promise only in part, and it has no answer for a text, a progress or an arc that is present but empty. Both cases look the same to a person reading the list, namely a gap or a meaningless value, so I want one rule for them: a part that has nothing to show is hidden.

The first gap is in how groups are unpacked. The present code adds the HeaderComponent whenever the group's header carries one, and then adds `group.items` without checking whether there are any. For a group whose header is named "Reports" and whose items are empty, `rows` ends up with one entry, the header, and the user sees a title with nothing under it. With the new code the same group adds no entry at all. A group with that header and two items still gives three rows in the same order.

The header's name needs a check of its own. A HeaderComponent with an empty or whitespace-only name produces a header row without readable text. The existing code already has a sensible outcome for a group whose header lacks a HeaderComponent: the items are added with no header row. I apply that same outcome to a blank name, because the employees under it are still real and must not disappear together with the title. Only a group without items disappears completely.

The second gap is in the text fields. The title and subtitle are assigned from `text?.title` and `text?.description`, and their visibility is never touched. If the TitleDescriptionComponent is missing, both fields become empty but keep their place in the row, which contradicts the comment at the top. The date field next to them does set its visibility, but it only compares the value with null, so an empty string counts as something to show.

That null comparison also has a worse effect. The date is chosen with an elvis operator, so progress is used only when the date is null. Take an item with the date "" and a progress count of 72.9. Today `date` is the empty string, the field is visible and blank, and the progress never appears. In the new code the blank date is passed over and the field reads "72%". An item with a date that has text still shows that date, whatever its progress is, so the precedence between the two stays as it is.

The progress value has an edge case of its own. `toInt()` on a floating-point NaN gives 0 in Kotlin, and on positive infinity it gives the largest Int. A count of NaN therefore shows as "0%" today, which claims that nothing has been done when in truth nothing is known. Such a value can come from dividing by a total of zero, although I would have to check how the count is calculated. The new code treats a count that is not finite as no progress, so the field is hidden when there is no usable date either. I convert the count to a Double for this check, and the truncation stays, so 72.9 still becomes 72.

I leave negative counts and counts above 100 alone. They are finite numbers that somebody supplied, and a value such as 120 may well be a legitimate overachievement. Clamping them would change results that nobody can call empty, and it would hide a mistake in the data instead of an absence of data.

The arc diagram is the last part. It is hidden only when the ArcSectorComponent is missing. An arc without sectors has no content, and an arc whose `maxCount` is zero or negative has no usable scale, so the drawing code probably divides by zero or draws nonsense. I treat both as a missing arc by turning them into null before the existing null check. The branch that hides the diagram then covers them without any change. The comparison `maxCount.toFloat() > 0f` is also false for NaN, so that value needs no separate condition.

I considered filtering all of this before the data reaches the adapter, for example in the presenter. However, whether a field is worth showing is a display decision, and the adapter already makes it for absent components. A tap also passes the whole ComponentData to the presenter, so removing components from an item earlier would change what the presenter receives. By deciding only at the time of binding, I leave the item itself untouched.

For the texts I prefer one small extension on TextView over three separate visibility expressions. It assigns the text and sets the visibility to either VISIBLE or GONE on every call. Both directions matter because a holder is reused: a row that hid its subtitle must show it again when it is bound to an employee who has one. The choice of date or progress and the test for a usable arc become small private functions, so that `onBindViewHolder` stays easy to read and each rule is written down in one place.

Hiding the title or subtitle with GONE lets the neighbouring views move, so `item_employee` still has to be checked for views that are positioned relative to those two. The date field already uses GONE, so the layout probably copes with it. The constructor of EmployeesAdapter stays the same, and EmployeesView, which creates the adapter from its presenter, needs no change. The two comments that describe the rows and the hidden parts have to state the wider rule.

A test should pin down the row count after `set` for an empty group (0), for a named group with two items (3) and for a group with a blank header name and two items (2). For binding, it should cover a blank date with and without progress, a NaN count, a missing TitleDescriptionComponent, and arcs with no sectors or a `maxCount` of 0. One more case should bind the same holder first to an empty item and then to a complete one, and expect every text field and the diagram to be visible again.

@@ -2,8 +2,9 @@
  * Turns a list of ComponentData into list rows. An item with a GroupComponent is unpacked into its
  * header, if any, and its items, while an item without one stays a single row. Each item row is
  * drawn from the components it carries: title and description, a date or a progress percent, a
- * lock, an arc diagram and an avatar. Any part whose component is absent is hidden. A tap on an
- * item row passes the whole ComponentData to the presenter; header rows get no tap action.
+ * lock, an arc diagram and an avatar. Any part whose component is absent is hidden, and so is a
+ * text, a progress or a diagram that has nothing to show. A tap on an item row passes the whole
+ * ComponentData to the presenter; header rows get no tap action.
  */
 package com.elberex.myteam.screens.employees
 
@@ -32,7 +33,8 @@
 
 /**
  * The team list flattened into rows: a group's header, then its items (reports, managers,
- * employees); an item outside a group is the manager's card.
+ * employees); an item outside a group is the manager's card. A group without items gives no rows,
+ * and a header without a name gives no header row.
  */
 class EmployeesAdapter(private val presenter: EmployeesPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,14 +49,22 @@
         items.forEach { item ->
             val group = item[GroupComponent::class.java]
             if (group == null) rows += item
-            else {
-                // If the group's header has no HeaderComponent, only the items are added, with no
-                // header row.
-                group.header[HeaderComponent::class.java]?.let { rows += it }
-                rows.addAll(group.items)
-            }
+            else addGroup(group)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the group's header row and its items. A group without items adds nothing, so a header
+     * never stands alone.
+     */
+    private fun addGroup(group: GroupComponent) {
+        if (group.items.isEmpty()) return
+        // If the group's header has no HeaderComponent, or one with a blank name, only the items
+        // are added, with no header row.
+        val header = group.header[HeaderComponent::class.java]
+        if (header != null && !header.name.isNullOrBlank()) rows += header
+        rows.addAll(group.items)
     }
 
     override fun getItemCount() = rows.size
@@ -77,20 +87,15 @@
         // Every row that is not a header is a ComponentData, since set adds only those two kinds.
         val item = row as ComponentData
         val text = item[TitleDescriptionComponent::class.java]
-        view.findViewById<TextView>(R.id.title).text = text?.title
-        view.findViewById<TextView>(R.id.subtitle).text = text?.description
-        view.findViewById<TextView>(R.id.last_active_date).apply {
-            // A date wins over progress. Progress is turned into an Int, so a count of 72.9 shows
-            // as 72%. With neither, the field is hidden.
-            val date = item[StringDateComponent::class.java]?.date ?: item[ProgressComponent::class.java]?.let { "${it.count.toInt()}%" }
-            visibility = if (date == null) View.GONE else View.VISIBLE
-            this.text = date
-        }
+        view.findViewById<TextView>(R.id.title).showOrHide(text?.title)
+        view.findViewById<TextView>(R.id.subtitle).showOrHide(text?.description)
+        view.findViewById<TextView>(R.id.last_active_date).showOrHide(dateOrProgress(item))
         // Each part's visibility is set both ways on every bind, since a holder reused from
         // another row keeps its old state.
         view.findViewById<TextView>(R.id.lock).visibility = if (item.contains(IsLockComponent)) View.VISIBLE else View.GONE
         val diagram = view.findViewById<ArcSectorDiagram>(R.id.diagram)
-        val arc = item[ArcSectorComponent::class.java]
+        // An arc that cannot be drawn is hidden just like a missing one.
+        val arc = drawableArc(item)
         if (arc == null) diagram.visibility = View.GONE
         else {
             diagram.visibility = View.VISIBLE
@@ -113,6 +118,33 @@
         view.setOnClickListener { presenter.onItemClick(item) }
     }
 
+    /**
+     * The text of the date field, or null when there is nothing to show. A date wins over progress
+     * unless it is blank. Progress is turned into an Int, so a count of 72.9 shows as 72%; a count
+     * that is not a finite number is treated as no progress.
+     */
+    private fun dateOrProgress(item: ComponentData): CharSequence? {
+        val date = item[StringDateComponent::class.java]?.date
+        if (!date.isNullOrBlank()) return date
+        val count = item[ProgressComponent::class.java]?.count?.toDouble() ?: return null
+        return if (count.isFinite()) "${count.toInt()}%" else null
+    }
+
+    /**
+     * The item's arc, or null when it is absent, has no sectors or has no scale above zero to
+     * measure them against.
+     */
+    private fun drawableArc(item: ComponentData): ArcSectorComponent? =
+        item[ArcSectorComponent::class.java]?.takeIf { it.sectors.isNotEmpty() && it.maxCount.toFloat() > 0f }
+
+    /**
+     * Shows the value, or hides the field when the value is null or blank.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = value
+    }
+
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
